Missile repeats the same small expressions in several places, which makes its flight code hard to read and easy to get wrong. The point it flies toward, the target's position plus the launch offset, is spelled out inline about ten times. The per-tick distance test alone repeats each coordinate pair four times. The graphics-level test that decides whether a missile has a smoke trail, and who frees its pool slot, is copied in three methods. The aim point and the trail decision should each be stated once, with no change to flight, impact or pooling behaviour.

The missile's aim point is the target's current position plus the random offset picked in set. Today that sum is written out everywhere it is needed. In set it fills tox and toy. In logic the distance test repeats each of target.x + targetOffx and target.y + targetOffy twice inside one long line. The same sums come back in the snap assignments and again as the last two arguments to calcSpeed. Separately, Statics.GRAPHICS_LEVEL == Statics.HIGH appears in set, at the end of logic, and in execute. Those three tests must agree for the pool to work: set hooks the die handler that frees the slot, and execute then either waits for that handler or calls setInUse(false) itself.

The long distance line is the worst of it. Checking that the cast to int wraps the whole sum of squares, not one term, means counting parentheses across four copies of the aim-point sums. A later edit to the aim, for example a different offset for planes, would have to touch every copy consistently.

I plan to add two private accessors, aimPointX and aimPointY, that return target.x + targetOffx and target.y + targetOffy. A private static hasTrail will return the graphics-level comparison. In logic I read the aim point once per tick into locals aimX and aimY. From those I form dx and dy, and the distance test becomes Tool.sqrt((int) (dx * dx + dy * dy)) < lineSpeed. The cast still covers the full sum, as it does now. The snap and the calcSpeed call use the same locals.

I considered caching the aim point in tox and toy and using those in logic. That would change behaviour: tox and toy are fixed at launch, while logic deliberately follows a moving enemy by reading target.x and target.y every tick. So the accessors read the target live, and only the per-tick locals hold a value, for a single tick. For the same reason I keep hasTrail reading Statics.GRAPHICS_LEVEL on every call instead of storing it in a field at launch. A stored flag would change which path frees the slot if the level changes mid-flight, and this refactor should not decide that.

Equivalence is easy to check. Within one call to logic nothing between the distance test and the snap or step changes target.x or target.y. That holds because calcSpeed only receives values, so reading them once gives the same numbers as reading them repeatedly. Writing dx as x - aimX keeps the original operand order, and the squares are identical anyway. In set, the accessors are called inside the existing try block, so a failing target still lands in the catch that marks the missile dead and frees its slot.

Take a target at (100, 200) with offsets (-5, 3), and a missile at (90, 205) moving at the capped speed of 16. Both versions compute an aim of (95, 203), squared distance 25 + 4 = 29, and Tool.sqrt(29), roughly 5. That is under 16, so the missile snaps to (95, 203) and calls execute. Now put the missile at (0, 0) with the same target. Both versions get 9025 + 41209 = 50234, a root near 224, which is not under 16, so both call calcSpeed(0, 0, 95, 203, 16) and step.

Nothing outside the class changes. newObject and releasePool keep their signatures. MissileTurret still passes the same arguments to newObject and gets the same pooled instance. The new members are private. The comment in logic about following a moving enemy still holds, and I reword it so it refers to the current aim point. The execute comment about HIGH freeing the slot later stays true, because hasTrail is exactly that comparison.

A test should pin the two examples: a missile within one step snaps exactly onto the target's position plus its offsets, and one further away takes a step from calcSpeed. A second test should move the target between ticks and check that the next step heads for the new position while tox and toy keep their launch values. Pool tests should check that at HIGH the slot stays in use after impact until the trail's die handler runs, and that below HIGH execute frees it at once.

@@ -98,10 +98,10 @@
                 targetOffy -= 100;
             }
 
-            this.tox = target.x + targetOffx;
-            this.toy = target.y + targetOffy;
+            this.tox = aimPointX();
+            this.toy = aimPointY();
             ani.setAction(gunActionNo, -1);
-            if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
+            if (hasTrail()) {
                 // Keeps the trail emitting until execute sets its life cycle to zero, and the
                 // single 0.1 second update starts it before the first frame.
                 particle.setLifeCycle(Integer.MAX_VALUE);
@@ -151,23 +151,28 @@
         if (lineSpeed > 16) {
             lineSpeed = 16;
         }
+        // The aim point is read once per tick: the target's current position plus the fixed
+        // offset, so the missile follows a moving enemy.
+        float aimX = aimPointX();
+        float aimY = aimPointY();
+        float dx = x - aimX;
+        float dy = y - aimY;
         // Impact happens when the remaining distance, truncated to an int before the root, is less
         // than one step, so the missile snaps onto the point instead of overshooting it.
-        if (Tool.sqrt(((int) ((x - (target.x + targetOffx)) * (x - (target.x + targetOffx)) + (y - (target.y + targetOffy)) * (y - (target.y + targetOffy))))) < lineSpeed) {
-            x = target.x + targetOffx;
-            y = target.y + targetOffy;
+        if (Tool.sqrt((int) (dx * dx + dy * dy)) < lineSpeed) {
+            x = aimX;
+            y = aimY;
             execute();
         } else {
-            // The step is aimed at the target's current position plus the fixed offset, so the
-            // missile follows a moving enemy.
-            float[] speed = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
+            // The step is aimed at this tick's aim point.
+            float[] speed = calcSpeed(x, y, aimX, aimY, lineSpeed);
             x += speed[0];
             y += speed[1];
             getAngle();
             ani.setRotate(-angle);
             ani.playAction();
         }
-        if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
+        if (hasTrail()) {
             particle.setPosition(x, y);
         }
     }
@@ -177,7 +182,7 @@
         dead = true;
         // At HIGH the slot is freed later by the trail's die handler; otherwise it is freed at
         // once.
-        if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
+        if (hasTrail()) {
             particle.setLifeCycle(0);
         } else {
             setInUse(false);
@@ -241,6 +246,29 @@
         return inUse;
     }
 
+    /**
+     * X of the point the missile flies toward: the target's current position plus the offset
+     * chosen at launch.
+     */
+    private float aimPointX() {
+        return target.x + targetOffx;
+    }
+
+    /**
+     * Y of the point the missile flies toward, matching aimPointX.
+     */
+    private float aimPointY() {
+        return target.y + targetOffy;
+    }
+
+    /**
+     * Whether missiles drive a smoke trail, which also decides who frees the pool slot. Read live
+     * on every call, as the graphics level can change while a missile is in flight.
+     */
+    private static boolean hasTrail() {
+        return Statics.GRAPHICS_LEVEL == Statics.HIGH;
+    }
+
     private void release() {
         ani.clear();
         ani = null;
